Paging in the list helper goes wrong as soon as something fails. When a later page does not parse, every row already loaded is wiped out. When the network request for the next page fails, the page counter stays advanced, so that page is skipped on the next load-more. If the server sends no page total, the list counts as finished after the first page. Instead, a failed later page should keep the rows already on screen and be asked for again. Screens should also have one call to report a failed request. Without a page total, the end of the list should be judged from a short page. Screens that finish the list themselves would then keep loading until that short page arrives.

The helper keeps three numbers for paging: `currentPage`, `pageSize` and `totalPage`, where `totalPage` is -1 until a response has been parsed. `loadMore` first checks whether the last page has been passed. If it has not, it calls `httpListRecord(++currentPage, pageSize)`, so the counter moves forward before the request goes out. `refreshListData` parses the "data" array and appends it. It then reads "totalPage" with `optInt`. Any exception clears `listObject` completely.

That design causes three separate faults, and they all come from one gap. The helper never records which page the latest request started from, so it cannot undo anything. The first fault is the failed network request. The comment in `loadMore` admits that the counter stays advanced unless the screen calls `setCurrentPage`, and a screen that forgets this silently skips a page. The second fault is the parse failure on a later page. The catch block treats it like a failed first page and throws away every row the user has already scrolled through. The third is the missing total. `optInt("totalPage")` returns 0, so `totalPage != -1 && currentPage >= totalPage` holds right after page 1. Screens that register a `RefreshLoadFinishCallBack` are then told the list is finished after ten rows.

One fix would be to stop advancing `currentPage` in `loadMore` and advance it only when `refreshListData` succeeds. That is tidy on paper, but it makes the counter depend on every screen routing its response through `refreshListData`. Several screens probably parse the response themselves and only call `stopRefreshLoad`. For them the counter would never move, and load-more would fetch the same page forever. So I keep the pre-increment exactly as it is, which leaves what `httpListRecord` receives unchanged for every caller. I only remember the page value from just before each request in a new field, `pageBeforeRequest`. Rolling back then means restoring that value, and it works whether or not the screen uses `refreshListData`.

Every place that sends a request sets `pageBeforeRequest`. `startRefresh` sets it to `currentPage` before its first request. `reloadListData` sets it to 1 along with the other resets. `loadMore` sets it to `currentPage` just before the increment. `setCurrentPage` updates it too. A screen that moves the counter by hand, such as the old idiom of stepping back one page after a failure, then leaves the helper agreeing with itself. A successful `refreshListData` also sets it to `currentPage`, so a stray failure report after a success cannot pull the counter below a page that really loaded.

For network failures I add a public `loadFailed()`. It restores `currentPage` from `pageBeforeRequest` and calls `stopRefreshLoad`, so the spinner or footer ends as it does today when a screen stops it by hand. Screens do have to call it by name, which is why it is public. Screens that do not call it behave as before: `setCurrentPage` still works, and nothing else changes unless they opt in. A failed first page rolls back to 1, because `pageBeforeRequest` is 1 after a reload or `startRefresh`. In that case pull-to-refresh is the natural retry. A load-more would still ask for page 2, as it does today.

In `refreshListData`, the success path appends and notifies as before. The catch block now tells pages apart. If `currentPage <= 1`, there is nothing worth keeping, so it still clears the list and notifies, which matches today's behaviour for the first page. For a later page it leaves `listObject` alone, restores `currentPage` from `pageBeforeRequest` and notifies. The next load-more then asks for the same page again. A missing "data" array still ends up in this catch through the null `optJSONArray`, and so does a null `dataObj`. Both are now handled per page instead of wiping the list.

The page total moves into a small private `readTotalPage`. When the response has the key "totalPage", it returns `optInt` exactly as today. That includes a real 0 from the server for an empty list, and a non-numeric value, which still reads as 0. When the key is absent, a page with fewer rows than `pageSize` marks the end, so the total becomes `currentPage`. A full page leaves the total unknown (-1), so more pages may follow. I use `has` rather than `opt`, so a total the server does send is never overridden by the guess. The inference relies on the server honouring the `pageSize` that `httpListRecord` hands out. That is always 10 here, so that looks safe.

The check at the top of `loadMore` becomes a public `hasMoreData()`. It returns true when `totalPage == -1 || currentPage < totalPage`. Its negation is exactly the old condition, so screens that report a total see identical behaviour. Screens that render their own "no more" state can also ask it directly, without waiting for a callback. The `totalPage` field comment changes, because -1 can now also mean that the server sent no total and the last page was full.

Example one: the server omits "totalPage", and the screen has a finish callback. Page 1 returns 10 rows. Today `totalPage` becomes 0, and the next `loadMore` sees `1 >= 0`, stops the layout and calls `loadFinish` without ever requesting page 2. With the new lines `totalPage` stays -1, so `hasMoreData()` is true and page 2 is requested. Page 2 returns 4 rows. Since 4 is less than 10, `totalPage` becomes 2. With `currentPage` at 2 the next `loadMore` calls `loadFinish`.

Example two: 20 rows are on screen, and the response for page 3 has no "data" key. Today the NPE clears all 20 rows while `currentPage` stays 3, so the next load-more asks for page 4. With the new lines the 20 rows stay, `currentPage` goes back to 2, and the next load-more asks for page 3 again. If the page 3 request fails before any response and the screen calls `loadFailed()`, the same rollback to 2 happens and the loading footer is finished.

A few edge cases matter. When auto refresh is on, `startRefresh` sends nothing, and `pageBeforeRequest` keeps its initial 1 until `onRefresh` calls `reloadListData`, which sets it again. Calling `loadFailed` twice sets the same value twice, which is harmless. A stale load-more response that arrives after a reload is still appended as it is today. The response carries no page number the helper could check, so that remains out of scope. `stopRefreshLoad` is untouched, and so is its posting to the UI thread.

Apart from a later page that fails to parse, only the finish-callback screens see a different outcome from today, and only when their server omits "totalPage". They now keep loading until a short page instead of stopping after the first one. That difference is the intended point of the task. `setRefreshLayout`, `reSetAdapter`, the two callback interfaces and all existing signatures stay as they are. The callers that construct the helper, call `startRefresh`, `reloadListData`, `loadMore`, `stopRefreshLoad` or `refreshListData` compile unchanged.

A test should drive a fake `RefreshLoadCallBack` that records the pages it is asked for. It should pin down the following cases. With a total present, the finish callback fires exactly when it does today. Without a total, a full page is followed by another request and a short page ends the list. A parse failure on page 1 clears the list, while one on page 3 keeps the rows and asks for page 3 again. `loadFailed` after a load-more restores the previous page. `setCurrentPage` followed by `loadFailed` does not move the counter.

@@ -24,10 +24,15 @@
     private List<T> listObject;
     private RefreshLoadFinishCallBack refreshLoadFinishCallBack;
     /**
-     * -1 until a response has been parsed since the last reload.
+     * -1 while the number of pages is unknown: until a response has been parsed since the last
+     * reload, or when the server sends no totalPage and the last page was full.
      */
     private int totalPage = -1;
     private int currentPage = 1;
+    /**
+     * The page number from just before the latest request, so a failed request can be undone.
+     */
+    private int pageBeforeRequest = 1;
     private int pageSize = 10;
     private boolean isAutoRefresh = false;
     private int type;
@@ -80,6 +85,7 @@
         // With auto refresh on, no first request is sent here; page 1 then comes from onRefresh or
         // reloadListData.
         if (!isAutoRefresh && refreshLoadCallBack != null) {
+            pageBeforeRequest = currentPage;
             refreshLoadCallBack.httpListRecord(currentPage, pageSize);
         }
     }
@@ -107,16 +113,24 @@
     public void loadMore() {
         // Past the last page a screen with a finish callback gets loadFinish instead of a request;
         // the others still ask for the next page and report its empty answer themselves.
-        if (totalPage != -1 && currentPage >= totalPage && refreshLoadFinishCallBack != null) {
+        if (!hasMoreData() && refreshLoadFinishCallBack != null) {
             stopRefreshLoad();
             refreshLoadFinishCallBack.loadFinish();
             return;
         }
         if (refreshLoadCallBack != null) {
             // The page number advances before the request, so after page 1 this asks for page 2. A
-            // failed request leaves it advanced unless setCurrentPage resets it.
+            // failed request leaves it advanced until loadFailed or setCurrentPage moves it back.
+            pageBeforeRequest = currentPage;
             refreshLoadCallBack.httpListRecord(++currentPage, pageSize);
         }
+    }
+
+    /**
+     * 是否还有下一页：页数未知时按还有下一页处理
+     */
+    public boolean hasMoreData() {
+        return totalPage == -1 || currentPage < totalPage;
     }
 
     /**
@@ -125,6 +139,7 @@
     public void reloadListData() {
         totalPage = -1;
         currentPage = 1;
+        pageBeforeRequest = 1;
         // startRefresh must have run first, or listObject is null. The list is emptied and shown
         // before the new request goes out.
         listObject.clear();
@@ -156,24 +171,53 @@
     }
 
     /**
+     * 请求失败时调用：页码退回到这次请求之前的页，已加载的数据保留，并停止刷新加载
+     */
+    public void loadFailed() {
+        currentPage = pageBeforeRequest;
+        stopRefreshLoad();
+    }
+
+    /**
      * @param dataObj：服务器返回的JSONObject数据
      * @param classOfT：列表对象数据类
      */
     public void refreshListData(JSONObject dataObj, Class<T> classOfT) {
         try {
             // Expects {"data":[...],"totalPage":n}, and new rows are appended. Missing "data" or a
-            // parse error lands in the catch and clears every loaded page; a missing totalPage
-            // reads as 0.
+            // parse error lands in the catch.
             List<T> beans = GsonUtil.gsonToList(dataObj.optJSONArray("data").toString(), classOfT);
             listObject.addAll(beans);
-            totalPage = dataObj.optInt("totalPage");
+            totalPage = readTotalPage(dataObj, beans.size());
+            pageBeforeRequest = currentPage;
             System.out.println("执行了这里:" + totalPage);
             notifyDataChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            listObject.clear();
+            if (currentPage <= 1) {
+                // A broken first page leaves nothing worth keeping.
+                listObject.clear();
+            } else {
+                // A broken later page keeps the rows already shown, and the next load more asks
+                // for the same page again.
+                currentPage = pageBeforeRequest;
+            }
             notifyDataChanged();
         }
+    }
+
+    /**
+     * totalPage from the server when it sends one; without it a page shorter than pageSize marks
+     * the end, and a full page leaves the count unknown.
+     */
+    private int readTotalPage(JSONObject dataObj, int pageRows) {
+        if (dataObj.has("totalPage")) {
+            return dataObj.optInt("totalPage");
+        }
+        if (pageRows < pageSize) {
+            return currentPage;
+        }
+        return -1;
     }
 
     private void notifyDataChanged() {
@@ -189,6 +233,7 @@
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.pageBeforeRequest = currentPage;
     }
 
     /**
